A watchlist entry carries bid, ask, high, low, open and close only as text, so every screen that wants the spread, the midpoint or the move against the close or open has to parse the strings and do its own arithmetic. Each caller can then differ on precision, rounding and missing quotes.

Let an entry answer these questions itself: spread, midpoint, high-low range, and the move from close and from open, as an amount and a percentage. Results should be exact decimals, with only percentages rounded. Absent or unreadable prices should give no answer rather than an exception. The stored text must stay exactly as set.

The price fields in this class are plain strings. The getters for bid, close, low and open return the field and nothing else, and the comment above the price fields says outright that nothing parses them and that arithmetic needs a conversion by the caller. That is a fair choice for display, because "1.2340" keeps its trailing zero, but it leaves the obvious questions about a quote to whoever holds the object.

The questions are always the same handful: how wide the quote is, where its middle lies, how far it has moved, and how wide the range between high and low is. All the inputs sit in one object, so this is the natural place to answer them. The package's Data class hands these objects out as a list, so any code that walks a watchlist probably meets the same need once per row.

Take a row with bid "1.2340" and ask "1.2342". Today a caller gets two strings. Comparing them as strings happens to work here, but it fails as soon as the digit counts differ: "9.5" sorts after "10.2". Subtracting them as doubles gives something close to 0.0002 but not exactly that, and the caller then has to pick a rounding. With the new methods spread() gives 0.0002 and midPrice() gives 1.2341, both exact.

I use BigDecimal for that reason. It parses the decimal text without loss, and addition and subtraction stay exact. Halving is exact too, since dividing a finite decimal by two always ends, so midPrice() needs no rounding mode. For bid "1.2340" and ask "1.2343" it gives 1.23415, one digit more than the quotes, and the comment on the method says so.

An alternative would be to change the fields themselves to BigDecimal. I reject it because the getters and setters take and return String today, and callers rightly rely on that. It would also change how a value is shown or stored if some writer prints decimals differently. Keeping the text as the source and computing on demand leaves every existing accessor with the behaviour it has now.

Computing on demand also suits a mutable bean. The setters can run in any order and any number of times, so a derived value kept in its own field could go stale after a later setBid. Parsing short strings on each call is cheap enough for a watchlist, and there is no second copy of the truth to keep in step.

The naming needs some care. This looks like an object that a JSON mapper fills, though I infer that from its shape and it should be checked. Mappers of the bean kind treat any public get method as a property, so a getSpread would quietly appear in whatever is written out. Calling the methods spread(), midPrice(), changeFromClose() and so on avoids that, and since I add no fields, a mapper that works from fields sees nothing new either.

For the move I have to decide what the current price is. The lines at hand offer a bid and an ask but no last traded price. Using only the bid or only the ask would bias the move by half the spread, so I take the midpoint. The consequence is that a one-sided quote yields no move at all, which I prefer to silently switching the basis from row to row. The method comments state that the midpoint is the basis.

With the first quote and a close of "1.2300", changeFromClose() gives 0.0041 and percentFromClose() gives 0.33, since 0.41 divided by 1.23 is about 0.3333. With an open of "1.2350" the same quote gives changeFromOpen() of -0.0009 and percentFromOpen() of -0.07. Percentages are the one place where division may never end, so they need a fixed scale. Two decimals with half-up rounding is the usual form for a quote list.

The percentage has two traps. A reference of zero would make the division throw, so that case returns null while the plain change still has an answer. A negative reference, which some instruments can have, would flip the sign and show a rise as a fall. Dividing by the absolute value of the reference keeps the sign of the percentage equal to the sign of the change.

Missing data is the normal case here, because the header says every field starts as null. A null string, an empty one, or a placeholder such as "--" all lead to null from the parsing helper, and every derived method passes that null on. Throwing would let one unquoted row break the drawing of a whole list, and returning zero would be worse, since a zero spread is a real and misleading statement. Surrounding spaces are trimmed before parsing because they do not change the number.

I stay strict about everything else. Text with a grouping comma, such as "1,234.50", gives null, because reading a comma correctly requires knowing the locale and nothing here tells me that. A literal "0" is treated as a number, so if the feed uses zero to mean no quote, that still has to be checked and handled where that convention is known. A crossed quote gives a negative spread, which is a true description and more useful than hiding it.

The two comments that claim no method converts or links fields become false, so they have to change with the code. The header should say that setters and getters still pass values through untouched while a few methods derive figures from the prices. The comment over the price fields should keep the point about the preserved digits and say that derived figures parse the texts on each call, so they always follow the latest setter.

A test should pin down the worked figures above, comparing exact decimals, along with a high of "1.2360" and a low of "1.2305" giving a range of 0.0055. It should also cover a fresh object where every derived method returns null, a bid of "--", a close of "0" that gives a change but no percentage, and a negative reference with a positive move. One more check belongs there: after calling all the derived methods, getBid() still returns "1.2340" character for character.

@@ -1,11 +1,16 @@
 /*
  * Holds one quoted instrument in a watchlist as a mutable bean: identifiers, market and exchange
  * labels, a price snapshot, tradability, and a currency pair. Every field starts as null and
- * changes only through its setter. No method checks, converts or links one field to another, so
- * callers must treat any field as possibly absent. Instances sit in the counters list of this
- * package's Data class, which carries the watchlist id and name around them.
+ * changes only through its setter. Getters and setters neither check nor convert, so callers must
+ * treat any field as possibly absent. A few methods without a get prefix derive figures such as
+ * the spread from the price texts; they store nothing and return null when a price they need is
+ * missing or unreadable. Instances sit in the counters list of this package's Data class, which
+ * carries the watchlist id and name around them.
  */
 package com.brivibex.poems.fxinvestrenamewatchlist;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Counter {
     /**
@@ -19,9 +24,11 @@
     private String market;
     private String symbol;
     /**
-     * Bid, ask, high, low, close and open are kept as text exactly as set. Nothing here parses
-     * them, so comparing them or doing arithmetic on them needs a conversion by the caller. A
-     * value such as "1.2340" keeps its digits and trailing zero unchanged.
+     * Bid, ask, high, low, close and open are kept as text exactly as set. A value such as
+     * "1.2340" keeps its digits and trailing zero unchanged. The derived figures (midPrice,
+     * spread, highLowRange and the changes from close and open) parse these texts on each call, so
+     * they always follow the latest setter. Any other comparison or arithmetic needs a conversion
+     * by the caller.
      */
     private String bid;
     private String ask;
@@ -63,10 +70,47 @@
         return bid;
     }
 
+    /**
+     * Exact midpoint between bid and ask, so it can carry one more decimal than the quotes. Null
+     * when either side is absent or does not parse as a decimal.
+     */
+    public BigDecimal midPrice() {
+        BigDecimal bidValue = toDecimal(bid);
+        BigDecimal askValue = toDecimal(ask);
+        if (bidValue == null || askValue == null) {
+            return null;
+        }
+        return bidValue.add(askValue).divide(BigDecimal.valueOf(2));
+    }
+
+    /**
+     * Ask minus bid in price units, not pips. Negative when the quote is crossed, and null when
+     * either side is absent or does not parse as a decimal.
+     */
+    public BigDecimal spread() {
+        return difference(toDecimal(ask), toDecimal(bid));
+    }
+
     public String getClose() {
         return close;
     }
 
+    /**
+     * Midpoint of the quote minus the close, in price units. Null when bid, ask or close is absent
+     * or does not parse as a decimal.
+     */
+    public BigDecimal changeFromClose() {
+        return difference(midPrice(), toDecimal(close));
+    }
+
+    /**
+     * The change from close as a percentage of the close, rounded half up to two decimals. Null
+     * when there is no change to report or the close is zero.
+     */
+    public BigDecimal percentFromClose() {
+        return percentOf(changeFromClose(), toDecimal(close));
+    }
+
     public String getCode() {
         return code;
     }
@@ -107,6 +151,14 @@
         return low;
     }
 
+    /**
+     * High minus low in price units. Null when either one is absent or does not parse as a
+     * decimal.
+     */
+    public BigDecimal highLowRange() {
+        return difference(toDecimal(high), toDecimal(low));
+    }
+
     public String getMarket() {
         return market;
     }
@@ -119,6 +171,22 @@
         return open;
     }
 
+    /**
+     * Midpoint of the quote minus the open, in price units. Null when bid, ask or open is absent
+     * or does not parse as a decimal.
+     */
+    public BigDecimal changeFromOpen() {
+        return difference(midPrice(), toDecimal(open));
+    }
+
+    /**
+     * The change from open as a percentage of the open, rounded half up to two decimals. Null when
+     * there is no change to report or the open is zero.
+     */
+    public BigDecimal percentFromOpen() {
+        return percentOf(changeFromOpen(), toDecimal(open));
+    }
+
     public String getPmpTopic() {
         return pmpTopic;
     }
@@ -226,4 +294,41 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * Subtracts exactly, passing on null when either operand is null.
+     */
+    private static BigDecimal difference(BigDecimal value, BigDecimal reference) {
+        if (value == null || reference == null) {
+            return null;
+        }
+        return value.subtract(reference);
+    }
+
+    /**
+     * Divides by the absolute reference, so the percentage keeps the sign of the change even when
+     * the reference price is negative.
+     */
+    private static BigDecimal percentOf(BigDecimal change, BigDecimal reference) {
+        if (change == null || reference == null || reference.signum() == 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(reference.abs(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null, blank and placeholder texts such as "--" all become null. Grouping separators are not
+     * guessed at, so "1,234.50" becomes null too.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
